Response caching ignores much of what servers say about freshness. A Cache-Control header counts only when it is exactly "no-cache", "no-store" or begins with "max-age=". So common values such as "private, max-age=600" or "no-cache, no-store" fall back to the default lifetime. Cache-Control is ignored completely when an Expires header is present, and Pragma: no-cache is never honoured. Image URLs with a query string get the short default lifetime. A 304 reply overwrites the stored modification date when it carries none. Freshness should follow the server's directives the same way for full responses and revalidations.

When a full response arrives under HTTP_OK, and again when a 304 arrives under HTTP_NOT_MODIFIED, `run` works out two values for the cache: `lastModified` and `expires`. Both places use the same hand-copied logic. They read `getLastModified()` and default to `currentTime` when it is zero or throws. If an "expires" header exists they take `getExpiration()` and stop there. Otherwise they pick a heuristic lifetime: one day when the URL ends in .png, .gif, .jpg or .jpeg, and five minutes for anything else. They then look at "cache-control" only to compare the whole lower-cased value against "no-cache" and "no-store", or to check whether it starts with "max-age=".

That comparison treats the header as a single token, but in practice it is a comma-separated list of directives. Take a response with "Cache-Control: private, max-age=600" and no Expires, for `http://host/a.html` at time T. The value is neither "no-cache" nor "no-store", and it does not start with "max-age=". So `expires` stays at T + 5 * 60 * 1000 and the server's ten minutes are lost. With "Cache-Control: no-cache, no-store" the equality tests fail too. The page is then cached for five minutes although the server forbade it, and the next visit within that window is served from the record without asking the server. Even "max-age=60, must-revalidate" only works by luck: `parseDimension` gets "60, must-revalidate" and probably stops at the comma, but nothing guarantees that.

The second gap is precedence. Because the Expires branch returns before Cache-Control is looked at, a response carrying both a future Expires date and "Cache-Control: no-store" is stored until that date. HTTP gives Cache-Control priority, and servers often send an Expires only for old clients. Pragma: no-cache, which gateways that speak HTTP/1.0 still emit, is never read at all.

Third, the image test runs `endsWith` on the raw URL. So `http://host/logo.png?v=3` gets five minutes instead of a day, and `LOGO.PNG` is not seen as an image either.

Fourth, the 304 path has its own flaws. When the 304 carries no Last-Modified header, which is common, `lastModified` is reset to `currentTime`. At that point the variable still holds the cached record's timestamp, the one just sent as If-Modified-Since. The stored validator then drifts forward to the time of each revalidation instead of staying at the resource's real modification date. The 304 path also calls `cache.put` with no condition, even when `expires` comes out as 0 because the server now says no-cache. The HTTP_OK path does check before storing: it requires `expires != 0`, `expires > lastModified` and `currentTime < expires`.

I want one definition of freshness used by both paths, so I will pull it into private static helpers next to `loadRedirects`. `readLastModified(conn, fallback)` wraps the try/catch around `getLastModified()` and returns the fallback when the header is missing. The OK path passes `currentTime`, which keeps today's behaviour. The 304 path passes the record's own timestamp, or `currentTime` in the odd case that it is zero. `isImageUrl` strips anything after '?' and lower-cases the URL before checking the four extensions. `computeExpiry(conn, url, currentTime)` applies the precedence. Cache-Control comes first. If there is none, a Pragma containing "no-cache" forbids caching. Next comes Expires, with the same catch-to-zero as now. Last comes the heuristic lifetime. `isCacheable(lastModified, expires, currentTime)` holds the storage condition the OK path already uses, so the 304 path can apply it as well.

Cache-Control parsing lives in its own `parseCacheControl`. It walks the lower-cased value with `indexOf(',')`, because CLDC has no split or regex, and trims each directive. Any directive starting with "no-cache" or "no-store" returns 0 at once. A startsWith test also catches the field-qualified form `no-cache="set-cookie"`, and treating that conservatively as uncacheable is fine for a single-user client. A "max-age=" directive sets the expiry to `currentTime + parseDimension(...) * 1000L`, the same call and the same scaling as today, only now on the trimmed number alone. If neither appears, the method returns -1. This lets `computeExpiry` tell "Cache-Control said nothing about lifetime" (for example just "private") from "Cache-Control set a lifetime". In the first case it goes on to Expires and the heuristics. "max-age=0" yields `currentTime`, which is not negative, so it is returned. `isCacheable` then rejects it because `currentTime < expires` fails, which is the right result.

The two heuristic lifetimes become named constants, `IMAGE_LIFETIME` and `DEFAULT_LIFETIME`, with the same values: 24 * 60 * 60 * 1000 and 5 * 60 * 1000 milliseconds, now written as long literals. Naming them keeps `computeExpiry` readable, and the values stay in one place rather than two.

I considered keeping the two inline blocks and simply fixing the Cache-Control comparison in each. That would leave the precedence bug and the Pragma gap to be mended twice, and the copies would drift again. The helpers are private and static and touch only the connection and their arguments. `getHeaderField` on HttpConnection declares IOException, so `computeExpiry` declares it too. Both call sites sit inside the outer `try` in `run`, which already turns exceptions into `fail`.

In the OK path, the body of the `if (!noCache)` block shrinks to the two helper calls, so `noCache` fetches still skip all of this. The storage condition becomes `postData == null && isCacheable(...)`, which is the same logic as the four-line test it replaces. In the 304 path I read `resourceData.data` into a local right after `removeActive()`. Then I compute the validator and expiry, close the connection, and either `cache.put` the record or `cache.remove` it when it is no longer cacheable. Either way the validated data is still delivered, as it is today. Dereferencing `resourceData` first means a 304 with no cached copy fails with the same exception as now. That can happen when a caller supplies its own conditional header through `getHeaders()`, as the XMLHttpRequest code probably can. It does not silently deliver null.

Some examples under the new code. "private, max-age=600" gives T + 600000. "no-cache, no-store", with or without an Expires date, gives 0, so the OK path calls `cache.remove(url)` and the response is not stored. `logo.png?v=3` with no freshness headers gives T + one day. A response with only "Pragma: no-cache" gives 0. A response with Expires and "Cache-Control: private" still uses `getExpiration()`, because "private" sets no lifetime. A 304 that follows a record stamped L, and that carries no Last-Modified, keeps L as the stored timestamp. Under the old code it would have become T.

Callers see only the cache behaving more faithfully. `fetchBlocking`, `fetch`, `getStatusCode` and the listener callbacks keep their signatures and results. Status codes and messages on every path stay as they were. No request header changes, and the stored record layout passed to `cache.put` is the same triple of timestamp, expiry and bytes.

A test should pin down the directive parsing. Cover "max-age=600", " max-age=600 , private", "PRIVATE, MAX-AGE=60", "no-store", "no-cache=\"set-cookie\"" and "private" alone, with expected results T + 600000, T + 600000, T + 60000, 0, 0 and -1. It should also check that Cache-Control beats Expires and that Pragma applies only when Cache-Control is absent. Finally, it should cover the query-string image case and the 304 path both keeping the old timestamp and removing a record that is no longer cacheable.

@@ -51,6 +51,10 @@
 	// Forwarding table of moved URLs
 	private static Hashtable redirects;
 
+	// Heuristic lifetimes used when a response carries no freshness information
+	private static final long IMAGE_LIFETIME = 24 * 60 * 60 * 1000L;
+	private static final long DEFAULT_LIFETIME = 5 * 60 * 1000L;
+
 	public ResourceFetcher(String url,
 			byte[] postData,
 			Hashtable headers,
@@ -319,6 +323,112 @@
 				}
 			}
 		}
+	}
+
+	// Reads the Last-Modified header, using the fallback if the server didn't send one
+	private static long readLastModified(HttpConnection conn, long fallback)
+	{
+		long value;
+
+		try
+		{
+			value = conn.getLastModified();
+		}
+		catch (Exception e)
+		{
+			value = 0;
+		}
+
+		return (value != 0) ? value : fallback;
+	}
+
+	// Checks whether a URL names an image, ignoring any query string
+	private static boolean isImageUrl(String url)
+	{
+		int sep;
+
+		if ((sep = url.indexOf('?')) > 0)
+			url = url.substring(0, sep);
+
+		url = url.toLowerCase();
+
+		return url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".jpeg");
+	}
+
+	// Scans a Cache-Control value directive by directive. Returns 0 if the response
+	// must not be cached, the expiry time if a max-age was given, or -1 otherwise
+	private static long parseCacheControl(String cacheControl, long currentTime)
+	{
+		long expires = -1;
+		int start = 0, end;
+
+		cacheControl = cacheControl.toLowerCase();
+
+		while (start < cacheControl.length())
+		{
+			if ((end = cacheControl.indexOf(',', start)) < 0)
+				end = cacheControl.length();
+
+			String directive = cacheControl.substring(start, end).trim();
+
+			if (directive.startsWith("no-cache") || directive.startsWith("no-store"))
+				return 0;
+
+			if (directive.startsWith("max-age="))
+				expires = currentTime + WebUtil.parseDimension(directive.substring(8).trim(), 0) * 1000L;
+
+			start = end + 1;
+		}
+
+		return expires;
+	}
+
+	// Works out when a response stops being fresh, or 0 if it mustn't be cached
+	private static long computeExpiry(HttpConnection conn, String url, long currentTime) throws IOException
+	{
+		String cacheControl = conn.getHeaderField("cache-control");
+
+		if (cacheControl != null)
+		{
+			// Cache-Control takes precedence over Expires
+			long expires = parseCacheControl(cacheControl, currentTime);
+
+			if (expires >= 0)
+				return expires;
+		}
+		else
+		{
+			// HTTP/1.0 servers and gateways may only send Pragma
+			String pragma = conn.getHeaderField("pragma");
+
+			if (pragma != null && pragma.toLowerCase().indexOf("no-cache") >= 0)
+				return 0;
+		}
+
+		// Check for normal expires header
+		if (conn.getHeaderField("expires") != null)
+		{
+			try
+			{
+				return conn.getExpiration();
+			}
+			catch (Exception e)
+			{
+				return 0;
+			}
+		}
+
+		// For images, default no expires field is one day
+		if (isImageUrl(url))
+			return currentTime + IMAGE_LIFETIME;
+
+		return currentTime + DEFAULT_LIFETIME;
+	}
+
+	// A record is worth keeping only if it is still fresh
+	private static boolean isCacheable(long lastModified, long expires, long currentTime)
+	{
+		return expires != 0 && expires > lastModified && currentTime < expires;
 	}
 
 	// Main fetching logic here
@@ -809,57 +919,11 @@
 
 						if (!noCache)
 						{
-							// Get last-modified
-							try
-							{
-								lastModified = conn.getLastModified();
-							}
-							catch (Exception e)
-							{
-								lastModified = 0;
-							}
-
-							// Default to now
-							if (lastModified == 0)
-								lastModified = currentTime;
-
-							// Check for normal expires header
-							if (conn.getHeaderField("expires") != null)
-							{
-								try
-								{
-									expires = conn.getExpiration();
-								}
-								catch (Exception e)
-								{
-									expires = 0;
-								}
-							}
-							else
-							{
-								String cacheControl = conn.getHeaderField("cache-control");
-
-								// For images, default no expires field is one day
-								if (url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".jpeg"))
-									expires = currentTime + 24 * 60 * 60 * 1000;
-								else
-									expires = currentTime + 5 * 60 * 1000;
-
-								if (cacheControl != null)
-								{
-									cacheControl = cacheControl.toLowerCase();
-
-									if ("no-cache".equals(cacheControl) || "no-store".equals(cacheControl))
-									{
-										// Don't cache this record
-										expires = 0;
-									}
-									else if (cacheControl.startsWith("max-age="))
-									{
-										expires = currentTime + WebUtil.parseDimension(cacheControl.substring(8), 0) * 1000L;
-									}
-								}
-							}
+							// Get last-modified, defaulting to now
+							lastModified = readLastModified(conn, currentTime);
+
+							// Work out how long the response may be served from the cache
+							expires = computeExpiry(conn, url, currentTime);
 						}
 
 						String encoding = conn.getHeaderField("content-encoding");
@@ -952,10 +1016,7 @@
 						if (!noCache)
 						{
 							// Don't cache a POST
-							if (	postData == null &&
-									expires != 0 &&
-									expires > lastModified &&
-									currentTime < expires)
+							if (postData == null && isCacheable(lastModified, expires, currentTime))
 							{
 								cache.put(url, lastModified, expires, buffer);
 							}
@@ -1070,63 +1131,20 @@
 					case HttpConnection.HTTP_NOT_MODIFIED:
 						removeActive();
 
-						try
-						{
-							lastModified = conn.getLastModified();
-						}
-						catch (Exception e)
-						{
-							lastModified = 0;
-						}
-
-						// Default to now
-						if (lastModified == 0)
-							lastModified = currentTime;
-
-						String cacheControl;
-
-						// Check for normal expires header
-						if (conn.getHeaderField("expires") != null)
-						{
-							try
-							{
-								expires = conn.getExpiration();
-							}
-							catch (Exception e)
-							{
-								expires = 0;
-							}
-						}
+						// The validated copy is the one retrieved from the cache above
+						byte [] cachedBytes = resourceData.data;
+
+						// Keep the cached validator if the server doesn't send a new one
+						lastModified = readLastModified(conn, (lastModified != 0) ? lastModified : currentTime);
+						expires = computeExpiry(conn, url, currentTime);
+
+						conn.close();
+
+						// Update the record timestamp, or drop it if caching is no longer allowed
+						if (isCacheable(lastModified, expires, currentTime))
+							cache.put(url, lastModified, expires, cachedBytes);
 						else
-						{
-							cacheControl = conn.getHeaderField("cache-control");
-
-							// For images, default no expires field is one day
-							if (url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".jpeg"))
-								expires = currentTime + 24 * 60 * 60 * 1000;
-							else
-								expires = currentTime + 5 * 60 * 1000;
-
-							if (cacheControl != null)
-							{
-								cacheControl = cacheControl.toLowerCase();
-
-								if ("no-cache".equals(cacheControl) || "no-store".equals(cacheControl))
-								{
-									// Don't cache this record
-									expires = 0;
-								}
-								else if (cacheControl.startsWith("max-age="))
-								{
-									expires = currentTime + WebUtil.parseDimension(cacheControl.substring(8), 0) * 1000L;
-								}
-							}
-						}
-
-						conn.close();
-
-						// Update the record timestamp
-						cache.put(url, lastModified, expires, resourceData.data);
+							cache.remove(url);
 						result = resourceData;
 
 						deliver(result);
